Turning the device, or anything else that recreates the tutorial, throws the user back to the first step. Someone reading step five who rotates the phone sees the first graphic and text again and has to tap through everything a second time. The same happens on the last step, where the close button turns back into a next button. The tutorial should come back on the step that was showing, with that step's graphic, text and button label. A fresh start from the help screen must still open on the first step.

The tutorial keeps its position in the package-visible `page` field, and `onCreate` always sets it to zero before drawing the first screen. `saveState` and `restoreState` are both empty. The comment above the reset says this openly: a recreated tutorial starts again at the first step. That is the defect. An activity is recreated on a configuration change such as rotation, and the `Bundle` handed to `onCreate` is the only place the old position could survive. Because nothing is written into it, the position is lost every time.

Take a concrete case. The user has tapped next three times, so `page` is 3 and the screen shows `intro_graphics_04` with `tutorial4`. After a rotation, `onCreate` runs again and sets `page = 0`, so the screen shows `intro_graphics_01`, `tutorial1` and the next label. On the last step the result is worse. `page` is 6 and the button reads close, but after a rotation the button reads next and the user is back on `tutorial1`, with no quick way out of the tutorial.

The fix has two parts. `saveState` stores `page` under a private key, and `onCreate` reads that value back when `savedInstanceState` is not null. I'll name the key with a constant next to the field so both places use the same string. The base activity probably routes its instance-state saving through `saveState`, since that hook exists and is overridden here. That still has to be checked, but it is the natural reading of the two overrides.

I could put the read into `restoreState` instead, but I don't trust that approach. I don't know for certain when the base class calls `restoreState`. If it runs inside `super.onCreate`, the `page = 0` line that follows would overwrite the value. If it runs later, from the restore-instance-state callback, the three views would already show step 0 and nothing would redraw them. Reading the value in `onCreate`, after the reset and before the views are filled, gives one fixed order in either case. `restoreState` stays empty, and its comment changes to say where the value is actually read.

The new code also has to guard the index. It is the only way into `steps[page]`, and a stored value that doesn't fit the array would throw. Only an old or odd bundle could hold such a value, but the lookup happens right after, so I clamp it. Anything below zero or at or above `steps.length` falls back to the first step. The check has to come after the array is built, so it can use `steps.length` instead of repeating the number seven. The comment that says the shown step "is 0 here" is no longer true and needs rewording.

A fresh start goes through `TutorialActivity.start`, which builds a plain intent, so `savedInstanceState` is null and `page` stays 0. The help test reaches the tutorial this way and should still find the first step. Nothing about the views, the steps array or the listener changes. `TutorialNextClickListener` still receives the activity and the same array. It probably advances from `activity.page`, so after a restore it moves on from the restored step, not from the first one. I should confirm that it reads the field and keeps no counter of its own.

With the new code, the rotation at `page` 3 stores 3, and `onCreate` reads it, finds it inside 0 to 6, and shows `intro_graphics_04`, the next label and `tutorial4`. At `page` 6 it shows `intro_graphics_07`, the close label and `tutorial7`. A bundle holding 9 for the key fails the bounds check and shows step 1, the same as today.

A test should start the tutorial, advance it a few steps, recreate the activity and check that the text view and button carry the same step's strings. A second case should do the same on the final step and expect the close text. The existing help test, which opens the tutorial fresh, pins down that the first screen is unchanged.

@@ -26,6 +26,10 @@
    * Index of the shown step in the steps array built by onCreate.
    */
   int page = 0;
+  /**
+   * Bundle key under which saveState keeps page across a recreation.
+   */
+  private static final String STATE_PAGE = "page";
 
   public static void start(Activity caller) {
     Intent intent = new Intent(caller, TutorialActivity.class);
@@ -39,12 +43,12 @@
 
   @Override
   public final void restoreState(final Bundle state) {
-    // Nothing to do.
+    // The step is read back in onCreate, before the first screen is drawn.
   }
 
   @Override
   public final void saveState(final Bundle outState) {
-    // Nothing to do.
+    outState.putInt(STATE_PAGE, page);
   }
 
   @Override
@@ -53,9 +57,12 @@
 
     setLayoutWithTitlebar(R.layout.tutorial);
 
-    // Reset on every create, and saveState stores nothing, so a recreated tutorial starts again at
-    // the first step.
+    // A fresh tutorial starts at the first step; a recreated one, for example after a rotation,
+    // resumes at the step that saveState stored.
     page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
 
     textView = (TextView) findViewById(R.id.tutorialText);
     nextButton = (Button) findViewById(R.id.tutorialButton);
@@ -108,7 +115,12 @@
     step7.label = getString(R.string.tutorial7);
     steps[6] = step7;
 
-    // Shows step page, which is 0 here, so the first screen is step1.
+    // A stored index outside the steps array falls back to the first step.
+    if (page < 0 || page >= steps.length) {
+      page = 0;
+    }
+
+    // Shows step page, which is the first step unless a saved step was restored above.
     graphic.setImageResource(steps[page].count);
     nextButton.setText(steps[page].value);
     textView.setText(steps[page].label);
